Typing a value into the variable table fails silently. If the text is not a number, for example "abc" or "1,5", the editor closes and the cell falls back to the old value. The user loses what they typed and gets no sign that it was rejected. Text such as "NaN" or "Infinity" goes the other way and is accepted, which puts a non-finite value into the function. Invalid input should keep the cell open and visibly marked so it can be corrected, and only finite numbers should ever reach the variable.

The value column is edited with JTable's default editor for whatever class the model reports. The model does not override getColumnClass, so it reports Object, and getValueAt returns a String built as "" + v.getValue(). JTable therefore edits the cell with a plain text field that accepts any text. When editing ends, JTable calls setValueAt with that text. Our setValueAt runs Double.parseDouble on the trimmed text and simply returns on a NumberFormatException. The editor is already being torn down at that point, so the cell shows the old value again. Nothing tells the user the input was thrown away, and the text they typed is gone.

Double.parseDouble also accepts more than a user would call a number. "NaN", "Infinity" and "-Infinity" parse fine, so setValueAt stores them on the variable, calls f.setVariable and f.update, and the function then computes with a non-finite constant. The javadoc promises that "Text that is no number leaves the variable unchanged". Under the present lines, the text "NaN" is exactly such text and still changes the variable.

Take two inputs. For "abc" on a variable holding 2.0, the current code closes the editor, leaves the variable at 2.0 and shows "2.0", and the user cannot tell their input was refused. For "NaN", the current code sets the variable to NaN, updates the function and shows "NaN". After the change, both inputs keep the editor open with a red border and leave the variable and the function alone. An input like "1e3" is accepted as before and shows "1000.0".

Validation has to happen before the editor closes, because only then can editing be refused. A CellEditor can veto in stopCellEditing: when it returns false, JTable keeps the editor in place, and that also holds when the user clicks another cell, because editCellAt asks the current editor to stop first. So the value column gets its own editor, a small DefaultCellEditor subclass over a JTextField. Its stopCellEditing checks the text, sets a red LineBorder on the field and returns false when the text is not a finite number. Otherwise it hands over to super.stopCellEditing, which then leads to setValueAt. Each time editing starts, getTableCellEditorComponent resets the border to black so a red mark does not carry over to the next edit. This mirrors how JTable's own number editor behaves, so it will look familiar.

I considered just reporting Double.class from getColumnClass so that JTable picks its built-in number editor. That editor still accepts NaN and Infinity, though. It would also force getValueAt to return Double, which changes how the column is rendered and aligned. Installing an explicit editor on column 1 through the column model keeps the display as it is and puts the rule in one place. The column exists from construction, because the JTable is built from the model with automatic column creation. fireTableDataChanged in updatePanel does not recreate columns, so the editor stays attached when the function changes.

The rule itself, "a finite number after trimming", is needed in two places, so it becomes one static helper on the panel. It returns null for a null value, for text Double.parseDouble rejects, and for NaN or infinite results; otherwise it returns the Double. The helper lives in the outer class, not the inner model, because the inner classes are non-static and the editor needs it too.

setValueAt keeps its own check through the same helper. The editor filters normal user input, but setValueAt is public on the model and could be called another way. It now reads the value first and returns before touching the variable when the helper yields null. Only then does it call v.setValue, so no half-applied state is possible. The rest stays as it is: the update flag around f.setVariable and f.update, the finally that resets it, and fireTableRowsUpdated for the row. The javadoc on setValueAt changes to say that text which is no finite number leaves the variable unchanged, which is now true.

updatePanel cancels an active edit through table.getCellEditor().cancelCellEditing() when the function changes. With the new editor that still works, because cancelling does not validate. A function change during an invalid edit simply discards it and reloads the rows, as it does today. setFunction and updatePanel, which the analytic panel calls, keep their signatures and behaviour.

A test should check several things. The helper should give null for "abc", "", "NaN", "Infinity" and "-Infinity", and 1000.0 for " 1e3 ". The editor's stopCellEditing should return false and leave the variable unchanged for invalid text, and true for "3.5" with the variable then at 3.5. The border should be red after a refused stop and black again once a new edit starts. setValueAt called directly with "NaN" should leave the variable as it was.

The new code needs java.awt.Color, java.awt.Component, javax.swing.DefaultCellEditor, javax.swing.JTextField and javax.swing.border.LineBorder. I add them to the existing imports, grouped as they already are.

@@ -6,11 +6,16 @@
 import iras.mathparser.functions.AnalyticFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -32,6 +37,7 @@
 	public VariablePanel() {
 		setLayout(new BorderLayout());
 		table.setFillsViewportHeight(true);
+		table.getColumnModel().getColumn(1).setCellEditor(new ValueEditor());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -60,6 +66,24 @@
 		updatePanel();
 	}
 
+	/**
+	 * Reads a finite number from the text of a cell; null for text that is no number or for NaN and
+	 * infinite values.
+	 */
+	private static Double parseValue(Object value) {
+		if (value == null)
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return d;
+	}
+
 	private class VariableTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -86,15 +110,14 @@
 		}
 
 		/**
-		 * Text that is no number leaves the variable unchanged.
+		 * Text that is no finite number leaves the variable unchanged.
 		 */
 		public void setValueAt(Object value, int row, int column) {
+			Double d = parseValue(value);
+			if (d == null)
+				return;
 			Variable v = variables.get(row);
-			try {
-				v.setValue(Double.parseDouble(value.toString().trim()));
-			} catch (NumberFormatException e) {
-				return;
-			}
+			v.setValue(d);
 			update = true;
 			try {
 				f.setVariable(v);
@@ -105,4 +128,31 @@
 			fireTableRowsUpdated(row, row);
 		}
 	}
+
+	/**
+	 * Editor of the value column. It keeps the cell open and marks it red as long as the text is no
+	 * finite number, so a mistyped value is not dropped without notice.
+	 */
+	private class ValueEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		public ValueEditor() {
+			super(new JTextField());
+		}
+
+		public Component getTableCellEditorComponent(JTable jtable, Object value, boolean isSelected, int row, int column) {
+			JTextField field = (JTextField) super.getTableCellEditorComponent(jtable, value, isSelected, row, column);
+			field.setBorder(new LineBorder(Color.BLACK));
+			return field;
+		}
+
+		public boolean stopCellEditing() {
+			if (parseValue(getCellEditorValue()) == null) {
+				((JTextField) getComponent()).setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
